The card picker always returns however many cards the user ticked, anywhere from none to the whole list. A screen that needs exactly one card, or at most a few, has to accept whatever comes back and then cope with a selection it cannot use after the picker has already closed. Callers should be able to say, when they open the picker, the fewest and the most cards they will accept. Confirming outside those bounds should keep the user on the picker with a short explanation. Callers that set no bounds should see no change.

The confirm branch of `clickListener` reads the adapter's checked positions and parses each one back to an int. It keeps those that are still inside `cards` and puts the result into the "cards" extra with result code 6232. Then it calls `finish()`. Nothing between reading the ticks and finishing asks whether the number of cards suits the caller. A caller that wants a single card gets a list of three if the user ticks three. A caller that needs at least one gets an empty list if the user taps confirm straight away. The only place left to enforce a rule is the caller, and by then the picker is gone, so the user has to reopen it and start again.

The caller already talks to this screen through intent extras, since earlier choices arrive in "cards". Bounds belong there too. I plan two optional int extras, "maxCount" and "minCount", read in `onCreate` next to the existing `getParcelableArrayListExtra("cards")`. Absent or 0 means no limit. With both absent, the confirm path behaves exactly as it does today. That matters because `PaymentTypeClickListener` opens this activity and I am not changing it. It passes no such extras, so it gets the same results as before. I expose the key names as public constants so a caller can refer to them rather than retype the strings. The extras are the only names a caller must know.

I also considered putting the limit on the ticking itself, refusing the third tick when the maximum is two. That needs hooks in `CardsAdapter`, and the only adapter call this activity makes is `getCheckedPositions()`. I would be guessing at the adapter's internals, and whether that set is live or a copy is not something I want to depend on. Checking at confirm time needs nothing beyond what the activity already has. It also fits how the screen works now: the user ticks freely, then commits. The cost is that the user learns about the limit only on confirm. A short message that names the number makes that acceptable.

The check counts `checkedCards.size()`, not `checkedPositions.size()`. The existing loop skips positions at or beyond `cards.size()`, which can happen after `CardsSelectHandler` refills the list in place with fewer cards. The number that matters to the caller is the number it will actually receive. Take a list of two cards with checked positions {"0", "5"} and "minCount" set to 1. Counting positions gives 2, counting returned cards gives 1. Both pass here, but with "maxCount" of 1 only the second count gives the right answer. So the test runs after the loop and just before the result intent is built.

When the count is out of range, confirm shows a short `Toast` and returns before `setResult` and `finish()`. The ticks stay as they are, so the user can untick or tick more and confirm again. `Toast` comes from the platform's android.widget package, the same package `ListView` and `LinearLayout` already come from, so only one import is needed. The message text is built in a small private method, `checkSelectionCount`, which returns null when the count is fine. That keeps the confirm branch readable and gives one place to phrase both messages. The texts are written inline in Chinese to match the file's comments. The strings resource lives in another file, and I am not touching that here.

The lower bound is checked first. With "minCount" 1 and nothing ticked, the user sees "请至少选择1张卡". With "maxCount" 2 and three ticked, they see "最多只能选择2张卡". Only one condition can fail for a given count once the bounds are consistent, so the order is mostly cosmetic.

Inconsistent bounds need care. If a caller passes "minCount" 3 and "maxCount" 2, no count can ever satisfy both, and confirm would be unusable. I cap `minCount` at `maxCount` whenever a maximum is set, so that case behaves as "exactly two". Negative values are clamped to 0 with `Math.max`, which makes them mean "no limit". That matches the default for an absent extra, rather than making the screen unconfirmable.

There is one more way the screen can open unconfirmable. The caller may pass earlier choices in "cards" that already exceed "maxCount". The handler pre-ticks matches from `selectedCards`, probably one tick per matching card. The user would then land on a screen where confirm refuses the selection they did not make. I trim `selectedCards` to its first `maxCount` entries in `onCreate`, right after reading it. A fresh `ArrayList` wraps the `subList` so the field stays an `ArrayList` and does not hold a view into the intent's list. The field may be null when no "cards" extra is passed, and the trim checks for that first. So the handler's existing null check keeps working, and a non-null list stays non-null.

I do not trim for the lower bound. There is nothing sensible to add, and the user can tick more cards or add one through the add button. The add path is unchanged. It starts `AddCardActivity` with request code 327, and `onActivityResult` reloads the list on result 0 or passes 800000 straight up. A reload refills `cards`, and the bounds still apply at the next confirm. The 800000 path finishes the picker without going through confirm at all, which is correct: it is a pass-through, not a selection.

A worked example with no extras. Four cards, positions {"0", "1", "3"} ticked. `maxCount` and `minCount` are both 0, `checkSelectionCount(3)` returns null, and the caller receives three cards under "cards" with 6232, exactly as now. The same ticks with "maxCount" 2 produce the toast "最多只能选择2张卡", no result is set, and the activity stays open. After unticking one, confirm returns two cards with 6232.

The HashSet ordering remark in the confirm comment stays true, since the loop itself does not change. I extend that comment to say the count is checked against the cards that would be returned. The file header describes the extras the screen reads and what confirm does. I add a sentence there for the two new extras and the refusal on confirm, so it stays accurate. The field comment on `selectedCards` gains a note that the list may be trimmed to the maximum.

The bounds are read once in `onCreate` from the intent. The intent survives recreation, so they do not need saving in instance state. The ticks themselves are not saved across recreation today, and that stays outside this change.

A test should cover four things. With no extras, confirm returns every valid ticked card with 6232, including an empty list when nothing is ticked. With "maxCount" 2 and three ticks, confirm sets no result and the activity is not finishing. With "minCount" 1 and no ticks, the same holds. With "minCount" 3 and "maxCount" 2, exactly two ticks confirm successfully. A further case should pass three cards in "cards" with "maxCount" 2 and check that `selectedCards` holds the first two after `onCreate`. A last case should put a stale position beyond the list size among the ticks and check that it does not count toward the upper bound.

@@ -3,7 +3,9 @@
  * Cards chosen earlier arrive in the "cards" intent extra. After the views are bound, loadCards
  * requests the card list, and CardsSelectHandler refills the shared cards list and pre-ticks
  * matches. The add button opens AddCardActivity with request code 327, and confirm returns the
- * ticked cards under "cards" with result 6232.
+ * ticked cards under "cards" with result 6232. Callers may also pass "maxCount" and "minCount"
+ * int extras to bound how many cards confirm returns; absent or 0 means no bound. Confirming
+ * outside the bounds shows a short message and keeps the screen open with the ticks intact.
  */
 package cn.velrivik.smpay.activity.cards;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.api.PayApi;
@@ -50,8 +53,30 @@
 
     /**
      * May be null when the caller passed no "cards" extra; the handler checks for that before use.
+     * When a maximum is set, it is trimmed to its first maxCount entries so the screen never opens
+     * with more cards pre-ticked than confirm would accept.
      */
     ArrayList<SumpayCardInfoVO> selectedCards;
+
+    /**
+     * Intent extra naming the most cards the caller accepts; absent or 0 means no upper limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Intent extra naming the fewest cards the caller accepts; absent or 0 means no lower limit.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+
+    /**
+     * 最多可选卡数，0 表示不限
+     */
+    int maxCount;
+
+    /**
+     * 最少需选卡数，0 表示不限
+     */
+    int minCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,19 @@
          * 获得已经选中的卡列表
          */
         selectedCards = getIntent().getParcelableArrayListExtra("cards");
+
+        /**
+         * 获得可选卡数的上下限
+         */
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        if (maxCount > 0 && minCount > maxCount) {
+            // A lower bound above the upper bound could never be met; cap it so confirm stays usable.
+            minCount = maxCount;
+        }
+        if (selectedCards != null && maxCount > 0 && selectedCards.size() > maxCount) {
+            selectedCards = new ArrayList<SumpayCardInfoVO>(selectedCards.subList(0, maxCount));
+        }
         // Must run before loadCards, because the reply handler writes into the views and adapter
         // bound here.
         initNavigation();
@@ -105,12 +143,18 @@
             ArrayList<SumpayCardInfoVO> checkedCards = new ArrayList<SumpayCardInfoVO>();
             // Positions are stored as strings, so each is parsed back, and entries at or beyond
             // the current list size are skipped. A HashSet keeps no order, so the returned cards
-            // need not follow list order.
+            // need not follow list order. The count bounds are checked against the cards that
+            // would be returned, so skipped positions do not count.
             for (Object object : checkedPositions) {
                 int position = Integer.parseInt(object.toString());
                 if(cards.size()>position){
                     checkedCards.add(cards.get(position));
                 }
+            }
+            String countError = checkSelectionCount(checkedCards.size());
+            if (countError != null) {
+                Toast.makeText(this, countError, Toast.LENGTH_SHORT).show();
+                return;
             }
             // 设置返回数据
             Intent intent = new Intent();
@@ -118,6 +162,21 @@
             setResult(6232, intent);
             finish();
         }
+    }
+
+    /**
+     * 校验选中卡数是否在调用方给出的范围内；
+     *
+     * @return 不满足时的提示文字，满足时返回 null
+     */
+    private String checkSelectionCount(int count) {
+        if (minCount > 0 && count < minCount) {
+            return "请至少选择" + minCount + "张卡";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "张卡";
+        }
+        return null;
     }
 
     @Override
